The home order tabs can disagree about which page is selected. Other screens write `currentTab` directly. If the user then swipes to the page it already names, the header keeps the old highlight. If they tap the tab already on screen, `currentTab` keeps the other value and a later restore jumps away. The radio buttons also stay checked when the first page is shown. We want the stored page, highlight and checked radio to agree after every swipe, tap and restore, with the existing rules for clearing the reported filter kept for ordinary page changes.

Three things describe the selected page here: the static `currentTab`, the colours and backgrounds of the header, and the checked radio in `tabGroup`. The pager holds a fourth view of the same fact. The trouble is that each way of changing page updates a different subset of these, so they only agree when every change starts from a state in which they already agreed.

A swipe lands in `onPageSelected`. That method returns at once when `page == currentTab`. Otherwise it sets `currentTab`, checks a radio for pages 1 and 2, drops the reported filter for pages 1 and 0, and calls `updateTabStyles`. A tap does something else: each case paints the header itself with a copy of the same colours and asks the pager to move. It relies on the pager calling back to get `currentTab` recorded. The comment above the switch says as much, with the condition "when the page changes".

The early return is reasonable if `currentTab` only changes here, but it does not. It is public and static, and order screens such as `MakeOrder` and `OrderDetailAct` assign it, as do `StationFrag` and `MainAct`. Most of those assignments are probably followed by a resume or a broadcast that moves the pager. `StationFrag`, though, probably lives in the same activity as this tab, so I don't want correctness to depend on a resume always coming in between.

Take a pager on page 2 with the header painted for page 2, while another screen has just set `currentTab` to 1. The user swipes to page 1. Today `onPageSelected(1)` compares 1 with 1 and returns, so the header still shows the third page's tab in red and `radio2` stays checked while page 1 is on screen. With the new code the callback always reaches `updateTabStyles`, which checks `radio1` and paints the header for page 1.

Now take the same starting point, but the user taps `radio2`. The pager is already on item 2, so it reports no selection. The header is painted for page 2, which looks right, yet `currentTab` stays at 1. The next restore from `currentTab` moves the user to page 1, although the last thing they asked for was page 2. Under the new code the tap calls `selectTab(2)` after asking the pager to move, and `currentTab` becomes 2.

The radio state has a simpler gap. `onPageSelected` calls `tabGroup.check` for pages 1 and 2 but does nothing to the group for page 0. Swiping from page 1 to page 0 therefore leaves `radio1` checked with a gray label. That is wrong for anything that reads the checked state, accessibility services included. Restoring the stored page has the same hole, because the callback returns before it reaches `check`.

So I want one method that means "this page is now selected", used by both swipes and taps, and one method that makes the header reflect `currentTab`. The first is `selectTab`. It records the page, applies the filter rule when the page really changes, and always refreshes the header. The second is the existing `updateTabStyles`, which now also sets the checked radio. Putting the check there means the paths that only call `updateTabStyles` get the right radio too.

I considered simply removing the early return from `onPageSelected` and leaving the rest. That fixes the stale highlight, but it makes the filter clearing run for a page that is already current. The receiver can turn the filter on and then re-select the stored page, and that re-selection may come back through the callback. If the stored page were 1 or 0, the filter would be dropped immediately after being set. So the comparison with `currentTab` stays, but it guards only the recording and the clearing, not the header refresh.

This has a consequence I accept. If another screen has already set `currentTab` to 1 and the user swipes from page 2 to page 1, the filter is still not cleared, just as today. From inside `selectTab` that case cannot be told apart from the receiver's re-selection, and guessing would put the broadcast behaviour at risk. The opposite mismatch does change: tapping the tab on screen while `currentTab` names another page now counts as a page change, so a tap on page 1 or 0 in that state also clears the filter.

Order matters in the tap cases. I ask the pager to move first and call `selectTab` second. When the page changes, the pager's callback does the recording and clearing at the same point as it does now, after the pager has switched its current item. The second call then finds the page equal to `currentTab` and only refreshes the header. Calling `selectTab` first would clear the flag before the page fragments learn about the move, and `reportedFrag` might react to that; I would rather not find out by changing the order.

With that in place, the painting copied into the three tap cases has no job left. All three cases set the colours that `updateTabStyles` derives from `currentTab`, so keeping them would only preserve a second place to forget when a colour changes. Each case becomes a move plus a selection. A tap on the current page when everything already agrees just repaints the same header.

For the radio group I use `tabGroup.check` with `View.NO_ID` for page 0, since `check` documents -1 as clearing the selection. Calling `setChecked(false)` on the individual buttons is tempting, but `RadioGroup` tracks the checked id itself and can end up recording a button that was just unchecked. Going through the group keeps its own record correct. A value of `currentTab` other than 1 or 2 falls to the cleared case, which matches the field's rule that any other value means page 0.

The filter clearing also moves into a small helper, `clearReportedFilter`, shared with the receiver. The swipe path currently tests `hasReportedFilter` before setting it to false, while the receiver does not. Writing false over false changes nothing, so the shorter condition gives the same result for both, and the requirement that `reportedFrag` exists and is added stays. The broadcast with `orderDetail` set still leaves the filter alone. No public name changes, so direct writes to `currentTab` keep working as they do now.

A test should pin the two mismatched starts: pager on 2 with `currentTab` 1, then a swipe to 1 and, separately, a tap on `radio2`, checking `currentTab`, the checked radio and the label colours each time. It should also cover a move to page 0 leaving no radio checked, and a normal move from 2 to 1 clearing the filter while a move from 1 to 2 leaves it set. The last case I would want is a callback for the already stored page 1 with the filter on, which must keep it on.

@@ -2,9 +2,10 @@
  * Hosts the home screen's three-page order pager and keeps its tab header in step with the page
  * shown. onAttach stores the host, onCreate builds the pager adapter and registers an "ongoing"
  * broadcast receiver, onViewCreated binds the views, and onResume restores the page held in the
- * static currentTab. Page swipes, header clicks and "ongoing" broadcasts all end in
- * updateTabStyles, which colours the header from currentTab. The receiver and the page listener
- * also set or clear the reported-order filter on the adapter's reportedFrag.
+ * static currentTab. Page swipes and header clicks go through selectTab, and like "ongoing"
+ * broadcasts they end in updateTabStyles, which colours and checks the header from currentTab.
+ * The receiver sets or clears the reported-order filter on the adapter's reportedFrag, and
+ * selectTab clears it.
  */
 package com.gallano.djdriver.activity;
 
@@ -177,6 +178,34 @@
         }
     }
 
+    /**
+     * Records the page as the selected one and brings the header in step with it. Swipes and
+     * header clicks both end here.
+     */
+    private void selectTab(int page) {
+        // The filter is left alone when the page is already current, because the receiver may turn
+        // it on and then re-select the stored page.
+        if (page != currentTab) {
+            currentTab = page;
+            // Moving to page 1 or page 0 drops the reported filter. Moving to page 2 leaves it as
+            // it is.
+            if (page != 2) {
+                clearReportedFilter();
+            }
+        }
+        // Always refreshed, because other screens write currentTab without touching the header.
+        updateTabStyles();
+    }
+
+    /**
+     * 清除标记. Does nothing while reportedFrag is not attached.
+     */
+    private void clearReportedFilter() {
+        if (pagerAdapter.reportedFrag != null && pagerAdapter.reportedFrag.isAdded()) {
+            pagerAdapter.reportedFrag.hasReportedFilter = false;
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // （页面正在滑动时）
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -184,35 +213,7 @@
 
         // （页面滑动完） tab状态修改
         public void onPageSelected(int page) {
-            // Skips pages that are already current, e.g. the setCurrentItem(currentTab) calls in
-            // onResume and the receiver.
-            if (page == currentTab) {
-                return;
-            }
-
-            // Moving to page 1 or page 0 drops the reported filter, but only while reportedFrag is
-            // attached and the filter is set. Moving to page 2 leaves it as it is.
-            if (page == 1) { // 选中第2页
-                tabGroup.check(R.id.radio1);
-                currentTab = 1;
-
-                // 切换页面时清除标记
-                if (pagerAdapter.reportedFrag != null && pagerAdapter.reportedFrag.isAdded() && pagerAdapter.reportedFrag.hasReportedFilter) {
-                    pagerAdapter.reportedFrag.hasReportedFilter = false;
-                }
-            } else if (page == 2) { // 选中第3页
-                tabGroup.check(R.id.radio2);
-                currentTab = 2;
-
-            } else { // 选中第1页
-                currentTab = 0;
-
-                // 切换页面时清除标记
-                if (pagerAdapter.reportedFrag != null && pagerAdapter.reportedFrag.isAdded() && pagerAdapter.reportedFrag.hasReportedFilter) {
-                    pagerAdapter.reportedFrag.hasReportedFilter = false;
-                }
-            }
-            updateTabStyles();
+            selectTab(page);
         }
 
         // （页面滑动状态改变时）
@@ -224,33 +225,21 @@
 
         @SuppressLint("NewApi")
         public void onClick(View paramView) {
-            // The radio and first-tab cases style the header themselves and then move the pager.
-            // When the page changes, onPageSelected updates currentTab and restyles to the same
-            // result.
+            // The radio and first-tab cases move the pager first, so a page change is handled in
+            // onPageSelected just like a swipe. The pager reports nothing when it already shows
+            // the page, so selectTab is called here as well to correct a differing currentTab.
             switch (paramView.getId()) {
                 case R.id.radio1: // 切换到第2页
-                    firstTabText.setTextColor(context.getResources().getColor(R.color.darkred));
-                    tab1Button.setTextColor(context.getResources().getColor(R.color.red));
-                    tab2Button.setTextColor(context.getResources().getColor(R.color.gray));
-                    tab1Button.setBackgroundResource(R.drawable.bg_home_tab_checked);
-                    tab2Button.setBackgroundDrawable(null);
                     viewPager.setCurrentItem(1, true);
+                    selectTab(1);
                     break;
                 case R.id.radio2: // 切换到第3页
-                    firstTabText.setTextColor(context.getResources().getColor(R.color.darkred));
-                    tab1Button.setTextColor(context.getResources().getColor(R.color.gray));
-                    tab2Button.setTextColor(context.getResources().getColor(R.color.red));
-                    tab1Button.setBackgroundDrawable(null);
-                    tab2Button.setBackgroundResource(R.drawable.bg_home_tab_checked);
                     viewPager.setCurrentItem(2, true);
+                    selectTab(2);
                     break;
                 case R.id.tv_home_tab_text1: // 切换到第1页
                     viewPager.setCurrentItem(0, true);
-                    firstTabText.setTextColor(context.getResources().getColor(R.color.red_1));
-                    tab1Button.setTextColor(context.getResources().getColor(R.color.gray));
-                    tab2Button.setTextColor(context.getResources().getColor(R.color.gray));
-                    tab1Button.setBackgroundDrawable(null);
-                    tab2Button.setBackgroundDrawable(null);
+                    selectTab(0);
                     break;
                 case R.id.recordButton: // 点击“出单记录”
                     Intent intent = new Intent(activity, SendOrderRecordAct.class);
@@ -304,9 +293,7 @@
                 if (intent.getBooleanExtra("orderDetail", false)) {
                     // 不做改动
                 } else {
-                    if (pagerAdapter.reportedFrag != null && pagerAdapter.reportedFrag.isAdded()) {
-                        pagerAdapter.reportedFrag.hasReportedFilter = false;
-                    }
+                    clearReportedFilter();
                 }
 
             }
@@ -319,6 +306,9 @@
 
     @SuppressLint("NewApi")
     private void updateTabStyles() {
+        // Page 0 has no radio button, and checking NO_ID clears the group.
+        tabGroup.check(currentTab == 1 ? R.id.radio1
+                : currentTab == 2 ? R.id.radio2 : View.NO_ID);
         if (currentTab == 1) {
             tab1Button.setTextColor(context.getResources().getColor(R.color.red));
             tab2Button.setTextColor(context.getResources().getColor(R.color.gray));
